The slot rules behind checkout are only partly tested. The one scheduled-time check covers a slot before 8 AM; nothing shows that a late-evening slot keeps its own day, for pick-up or for delivery. Nothing checks that leaving the default slot records an order that is not advanced. Nothing checks that the slot list runs forward from now to the last order time. Forcing a local hour only works for some hours, because the offset can leave the accepted range. I want these rules pinned down at any time of day the suite runs.

Two tests decide the local hour by hand. checkoutAndPayment sets the default zone to 11 minus the current UTC hour, and earlyMorningSlotKeepsItsDay does the same with 5. The first carries a comment arguing that the result stays inside the range ZoneOffset accepts. The argument holds for those two hours: 11 gives offsets from -12 to +11, and 5 gives -18 to +5. It does not hold in general. For 21, the same expression gives +21 whenever the suite runs at 00:xx UTC, and ZoneOffset.ofHours refuses anything beyond 18 hours. An evening test cannot reuse the trick as written, which is probably why no test exercises an evening slot.

The slot picking is also copied by hand. Both tests click btnChangeTime, take the latest AlertDialog, find number_picker, set value 1, read the label from getDisplayedValues and press the positive button. Only checkoutAndPayment then checks that lblSelectedTime shows the label. earlyMorningSlotKeepsItsDay parses the label with an inline "hh:mm a" formatter. It builds the expected scheduledDateTime with another inline formatter: today's date at the slot, moved back 8 hours, stamped Z.

What the tests cover is narrower than what the comments describe. The only assertion on isAdvancedOrder is that it is true after index 1 is picked. Nothing shows that an order left on its default slot is recorded as not advanced. The comment in checkoutAndPayment says the slots run from now to the store's last order time, 11:59 PM, but nothing checks the order of the entries or where they end. The 8-hour shift is only checked where it crosses into the previous day. The other half of the same rule, a slot late enough that the shift stays on its own day, is not covered for either order type.

I begin with the zone. I want one helper that sets the default zone so the local clock reads a given hour. The offset stays hour minus UTC hour. When that falls above +14 a day is taken off, and when it falls below -12 a day is added. The wall-clock hour is then unchanged, only the local date moves, and every offset lies in the range real zones use.

Two examples show the effect. For 11 at 03:xx UTC, the offset is +8 before and after. For 21 at 00:xx UTC, the present expression would ask for +21 and throw, while the helper gives -3, so the clock reads 21:xx on the previous UTC day. For 5 at 23:xx UTC, the old offset is -18 and the new one is +6; both read 05:xx. earlyMorningSlotKeepsItsDay compares against LocalDate.now() in the same default zone, so the changed date does not matter.

A fixed clock would be cleaner, but the app reads the system clock itself. Changing the default zone is the one lever the file already uses, and restoreZone already undoes it after every test. Its comment says two tests replace the zone. That becomes false, so I change it to say several tests.

Next, the slot handling moves into helpers. chooseSlot opens the picker and selects an index, where a negative index counts from the end. It confirms, asserts that lblSelectedTime shows the chosen label, and returns it. The -1 case is what an evening test needs, since the last entry is the one nearest the 11:59 PM limit. slotLabels opens the picker, copies all labels, then dismisses the dialog and idles, so the cart keeps its current slot. slotTime parses a label, and sentAs builds the expected scheduledDateTime. The two DateTimeFormatter patterns become constants beside ZONE, with the same texts as now.

checkoutAndPayment keeps its comment that index 1 makes the order advanced. It calls chooseSlot(cart, 1), which keeps the lblSelectedTime assertion. earlyMorningSlotKeepsItsDay keeps its equality with the expected string. It gains one assertion: the string starts with yesterday's ISO date. "Keeps its day" then means the day before, stated directly rather than left to the formula.

The first new test leaves the slot alone. It forces hour 11 so the store still takes orders, and shops for delivery. checkoutAndPayment already shows that the delivery cart defaults to "ASAP (40 min)", so I assert that text. I also assert that entry 0 of the picker equals it, and that dismissing the picker leaves the label as it was. After pay, the backend order should have isAdvancedOrder false. This is the counterpart to the true value checked after index 1.

The second new test reads the whole list at hour 11. Before the cart opens, it reads LocalTime.now() in the forced zone, cut to the minute. It then asserts that there is more than one entry, that the first timed entry is not before that moment, and that each later entry is strictly after the one before it. Strict order also catches a list that wraps past midnight into the early hours. The last entry should fall in hour 23. That follows from the 11:59 PM last order time and slot steps of an hour or less, which is probably how the picker is built, and the test is where that gets checked.

The third new test forces hour 21. At that hour slots remain up to the limit whatever the minute, and LocalDate.now() cannot roll over during the test. From one MainActivity it places a pick-up order at the last slot, then switches to delivery to "Home" through chooseStore and places a second one. In each round it chooses E-Wallet, because pendingOrderDetail does so after switching to delivery, and choosing it again does no harm. For a last slot of 11:45 PM, sentAs gives 15:45:00.000Z on the same date. Each round asserts equality with sentAs, that the string starts with today's date, and that isAdvancedOrder is true. The order type is in each message, so a failure names the round.

Other edge cases need care. The index -1 relies on at least two entries, which hour 21 ensures; at 22 a late minute might leave only ASAP. getDisplayedValues returns the picker's own array, so slotLabels clones it. The ASAP test relies on isAdvancedOrder coming back as a boolean. If the backend stored null for it, getAsBoolean would fail and show that.

No check is loosened. The equality on scheduledDateTime is the same expression moved into sentAs, and the new prefix assertions only sharpen it. ChronoUnit becomes the one new import. NumberPicker, Locale and DateTimeFormatter stay in use through the helpers and constants. The other tests, and the set-up helpers they share, stay as they are.

@@ -68,6 +68,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,6 +88,10 @@
      * the next.
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
+    /** Slot labels in the time picker use the form hh:mm a in US English, for example "05:30 AM". */
+    private static final DateTimeFormatter SLOT = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
+    /** The form of the order's scheduledDateTime as the backend keeps it, stamped Z. */
+    private static final DateTimeFormatter SENT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     /**
      * Session token of the user created by signIn(). It stays null until signIn runs, and a test
      * that signs in again replaces it.
@@ -94,22 +99,33 @@
     private String token;
 
     /**
-     * Runs after every test, failed ones included, because two tests replace the JVM-wide default
-     * zone.
+     * Runs after every test, failed ones included, because several tests replace the JVM-wide
+     * default zone through atLocalHour.
      */
     @After
     public void restoreZone() {
         TimeZone.setDefault(ZONE);
     }
 
+    /**
+     * Sets the default zone so that the local clock reads the hour, whatever the UTC hour the test
+     * runs at. The offset is the hour less the UTC hour; where that falls outside -12 to +14, a day
+     * is added or taken off, which gives the same hour on the clock, because ZoneOffset accepts no
+     * more than 18 hours either way. At 03:xx UTC, 11 gives +8; at 00:xx UTC, 21 gives -3 rather
+     * than +21.
+     */
+    private static void atLocalHour(int hour) {
+        int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
+        if (offset > 14) offset -= 24;
+        else if (offset < -12) offset += 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+    }
+
     /** The cart button, the checked cart, a time slot, remark, payment method, the queued order, an unpaid payment back to the cart, then a paid one to the order. */
     @Test
     public void checkoutAndPayment() throws Exception {
         // The slots run from now to the store's last order time (11:59 PM): where it is late morning, some are left whenever the test runs.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(11 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-        // With the zone set just above, the local hour is always 11 whatever the UTC hour. At
-        // 03:xx UTC the offset is +8; at 20:xx UTC it is -9. 11 minus any hour from 0 to 23 stays
-        // between -12 and +11, inside the range ZoneOffset accepts.
+        atLocalHour(11);
         ActivityController<MyCartActivity> cartScreen = openCart(shop("Delivery", "Chicken Rice Bowl", 2, "Oden Set (5 pcs)", 1));
         MyCartActivity cart = cartScreen.get();
         List<String> shown = screenTexts(cart);
@@ -119,17 +135,10 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Oden Set (5 pcs)", "RM 8.90", "Home", "Unit 5, Jalan Kia Peng, 50450 Kuala Lumpur", "Ring the bell", AppState.loadString("loginNumber", app()),
                 "ASAP (40 min)", "RM 23.80", "RM 5.00", "Total\nRM 28.80")));
 
-        click(cart.findViewById(R.id.btnChangeTime));
-        AlertDialog slots = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker picker = slots.findViewById(R.id.number_picker);
         // Index 1 picks an entry other than the default shown before, so the order is later
-        // recorded with isAdvancedOrder true.
-        picker.setValue(1);
-        // The label is read from the picker itself, so the assertion holds for whatever slots the
-        // current time leaves.
-        String slot = picker.getDisplayedValues()[1];
-        click(slots.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(slot, ((TextView) cart.findViewById(R.id.lblSelectedTime)).getText().toString());
+        // recorded with isAdvancedOrder true. chooseSlot checks that the cart shows the label it
+        // read from the picker.
+        chooseSlot(cart, 1);
 
         // A payment method must be chosen before Place Order; placeOrderChecks shows the toast
         // raised when none is.
@@ -168,6 +177,25 @@
         assertEquals("Less spicy please", order.get("remarks").getAsString());
         assertEquals("Call on arrival", order.get("noteToRider").getAsString());
         assertTrue(order.get("isAdvancedOrder").getAsBoolean());
+    }
+
+    /** Left at its default, the slot stays ASAP: the default is the picker's first entry, and the order is not recorded as advanced. */
+    @Test
+    public void asapOrderIsNotAdvanced() throws Exception {
+        // Late morning, as in checkoutAndPayment, so the store still takes orders now.
+        atLocalHour(11);
+        ActivityController<MyCartActivity> cartScreen = openCart(shop("Delivery", "Chicken Rice Bowl", 2));
+        MyCartActivity cart = cartScreen.get();
+        chooseEWallet(cartScreen);
+        TextView selected = cart.findViewById(R.id.lblSelectedTime);
+        assertEquals("ASAP (40 min)", selected.getText().toString());
+        // The default shown on the cart is entry 0 of the picker, the one index 1 moves away from.
+        assertEquals("ASAP (40 min)", slotLabels(cart)[0]);
+        // Closing the picker without confirming leaves the default in place.
+        assertEquals("ASAP (40 min)", selected.getText().toString());
+        // The order is only placed, not paid; its flag can be read as soon as the order exists.
+        pay(cart);
+        assertTrue(!order(Backend.lastOrderId()).get("isAdvancedOrder").getAsBoolean());
     }
 
     /** The Orders tab lists pending orders and the history, whose second page comes when the list is scrolled to its end. */
@@ -394,26 +422,68 @@
     /** A time slot before 8 AM is sent 8 hours earlier on the day before, not on the order's own day. */
     @Test
     public void earlyMorningSlotKeepsItsDay() throws Exception {
-        // Where it is early morning, the first slots fall before 8 AM.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(5 - ZonedDateTime.now(ZoneOffset.UTC).getHour())));
-        // With the zone set above, the local hour is always 5, so the first slots fall before 8
-        // AM.
+        // Where it is early morning, the first slots fall before 8 AM. With the local hour forced
+        // to 5, the first slots fall before 8 AM whatever the UTC hour.
+        atLocalHour(5);
         ActivityController<MyCartActivity> cartScreen = openCart(shop("PickUp", "Chicken Rice Bowl", 2));
         chooseEWallet(cartScreen);
-        click(cartScreen.get().findViewById(R.id.btnChangeTime));
-        AlertDialog slots = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker picker = slots.findViewById(R.id.number_picker);
-        picker.setValue(1);
-        // Slot labels use the form hh:mm a in US English, for example "05:30 AM".
-        LocalTime slot = LocalTime.parse(picker.getDisplayedValues()[1], DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
-        click(slots.getButton(AlertDialog.BUTTON_POSITIVE));
+        LocalTime slot = slotTime(chooseSlot(cartScreen.get(), 1));
         // The order is only placed, not paid; its scheduled time can be read as soon as the order
         // exists.
         pay(cartScreen.get());
+        String sent = order(Backend.lastOrderId()).get("scheduledDateTime").getAsString();
         // The expected value is the slot on today's local date, moved back 8 hours and stamped Z.
         // A 05:30 AM slot on day D is therefore sent as 21:30 on D − 1.
-        assertEquals(LocalDate.now().atTime(slot).minusHours(8).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")),
-                order(Backend.lastOrderId()).get("scheduledDateTime").getAsString());
+        assertEquals(sentAs(slot), sent);
+        assertTrue(sent, sent.startsWith(LocalDate.now().minusDays(1).toString()));
+    }
+
+    /** The timed slots come after the ASAP entry, no earlier than the cart opened, each later than the one before, the last in the hour of the 11:59 PM last order time. */
+    @Test
+    public void slotsRunFromNowToLastOrderTime() throws Exception {
+        // Late morning, so most of the day's slots are still left.
+        atLocalHour(11);
+        // Read to the minute before the cart opens, so no slot worked out afterwards can be
+        // earlier.
+        LocalTime opened = LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
+        MyCartActivity cart = openCart(shop("PickUp", "Chicken Rice Bowl", 2)).get();
+        String[] labels = slotLabels(cart);
+        assertTrue(String.join(", ", labels), labels.length > 1);
+        LocalTime previous = opened;
+        for (int i = 1; i < labels.length; i++) {
+            LocalTime slot = slotTime(labels[i]);
+            // The first timed slot may fall in the minute the cart opened; every later one is
+            // strictly after the one before, so none repeats or wraps past midnight.
+            assertTrue(labels[i], i == 1 ? !slot.isBefore(previous) : slot.isAfter(previous));
+            previous = slot;
+        }
+        // The last order time is 11:59 PM, so the last slot falls in its hour.
+        assertEquals(labels[labels.length - 1], 23, previous.getHour());
+    }
+
+    /** A late evening slot, the last before the 11:59 PM last order time, is sent 8 hours earlier on its own day, for pick-up and for delivery. */
+    @Test
+    public void lateSlotKeepsItsDay() throws Exception {
+        // At 9 in the evening, slots are left up to the last order time whatever the minute, and
+        // the local date cannot change before the test ends.
+        atLocalHour(21);
+        MainActivity main = shop("PickUp", "Chicken Rice Bowl", 2);
+        // Pick-up first, then delivery to "Home" from the same store.
+        for (String orderType : new String[] {"PickUp", "Delivery"}) {
+            if (orderType.equals("Delivery")) chooseStore(main, orderType, "FM KLCC");
+            ActivityController<MyCartActivity> cartScreen = openCart(main);
+            // Chosen each round, as pendingOrderDetail does after switching to delivery.
+            chooseEWallet(cartScreen);
+            // -1 picks the picker's last entry.
+            LocalTime slot = slotTime(chooseSlot(cartScreen.get(), -1));
+            pay(cartScreen.get());
+            JsonObject order = order(Backend.lastOrderId());
+            String sent = order.get("scheduledDateTime").getAsString();
+            // An 11:45 PM slot on day D is sent as 15:45 on D, so the date stays today's.
+            assertEquals(orderType, sentAs(slot), sent);
+            assertTrue(orderType + " " + sent, sent.startsWith(LocalDate.now().toString()));
+            assertTrue(orderType, order.get("isAdvancedOrder").getAsBoolean());
+        }
     }
 
     /** Place Order checks the remark and phone for emoji and form, asks for a payment method, and is held back while a line is not sold at the store. */
@@ -653,6 +723,46 @@
     }
 
     /**
+     * Opens the time slot picker, selects the entry at the index (counted from the end when
+     * negative), confirms it and checks that the cart shows it; returns its label.
+     */
+    private static String chooseSlot(MyCartActivity cart, int index) {
+        click(cart.findViewById(R.id.btnChangeTime));
+        AlertDialog slots = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker picker = slots.findViewById(R.id.number_picker);
+        String[] labels = picker.getDisplayedValues();
+        int chosen = index < 0 ? labels.length + index : index;
+        picker.setValue(chosen);
+        // The label is read from the picker itself, so the assertion holds for whatever slots the
+        // current time leaves.
+        String slot = labels[chosen];
+        click(slots.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(slot, ((TextView) cart.findViewById(R.id.lblSelectedTime)).getText().toString());
+        return slot;
+    }
+
+    /** Opens the time slot picker, reads every entry's label and closes it without confirming, so the cart keeps its slot. */
+    private static String[] slotLabels(MyCartActivity cart) {
+        click(cart.findViewById(R.id.btnChangeTime));
+        AlertDialog slots = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A copy, because the picker hands out its own array.
+        String[] labels = ((NumberPicker) slots.findViewById(R.id.number_picker)).getDisplayedValues().clone();
+        slots.dismiss();
+        idle();
+        return labels;
+    }
+
+    /** A slot label as a time of day. */
+    private static LocalTime slotTime(String label) {
+        return LocalTime.parse(label, SLOT);
+    }
+
+    /** The scheduledDateTime expected for a slot: the slot on today's local date, moved back 8 hours and stamped Z. */
+    private static String sentAs(LocalTime slot) {
+        return LocalDate.now().atTime(slot).minusHours(8).format(SENT);
+    }
+
+    /**
      * Reads the order back from the backend as the signed-in user, so token must already be set.
      */
     private JsonObject order(String orderId) {
